Checking whether a compound cursor specification has expired is more wasteful than it needs to be. Every call builds a scratch list of the definition's outputs with no hint of its size, then walks it and the specification's outputs with two fresh iterators. The check recurses into every output, so in a deeply nested query this cost repeats at each level, probably every time the cursor is validated. Passing the default fetch size down to the outputs walks the same list in the same costly way. Both should cost less per call, while results, exceptions and call order stay exactly as they are.

Right now `isExpired` first compares the stored definition with the one passed in by identity. If they match, it creates a new `ArrayList` with the default constructor and asks the definition to accumulate its outputs into it. It then compares that list's size with `getOutputs().size()`. If the sizes agree, it creates one iterator over each list and walks them together, casting each element and calling `isExpired` on the child specification with the matching output's definition. The result is carried in a `ret` variable, and the loop breaks on the first expired pair.

The cost sits in those allocations and in the fact that they repeat. An output specification can itself be a compound specification, so the same work runs again at every level of the tree. A three-level query with a few outputs per level allocates a scratch list and two iterators at each compound node, on every check. The scratch list also starts with no capacity hint, even though we already know how many outputs a still-valid definition must have. That is exactly the number of output specifications we hold.

`specifyDefaultFetchSizeOnChildren` has the same smaller habit. It walks `_outputs` through an iterator only to call `_setDefaultFetchSize` on each child. It runs once per specification, because the -1 marker makes a second call throw, so it matters less. I still want the two traversals of `_outputs` to follow the same rule.

The list itself is the reason I don't just copy `_outputs` into an array in the constructor and loop over that. The constructor deliberately wraps the caller's list in `Collections.unmodifiableList` without copying, and its comment promises that later changes to the caller's list show through `getOutputs`. A private array would make `isExpired` and the fetch-size propagation look at a snapshot while `getOutputs` shows the live list. Callers such as the structure factory and the sequence builder read `getOutputs()`, so the two views could quietly disagree. I keep the live view and make reading it cheaper.

What is fixed for the lifetime of the specification is the class of the list that was passed in. `Collections.unmodifiableList` returns a view that implements `RandomAccess` exactly when the wrapped list does. So I record once in the constructor whether `outputs` is a `RandomAccess` list, in a new final boolean field. When it is, both traversals read by position with `get(i)` and create no iterator. When it is not, for example a linked list, positional access would be quadratic. In that case the specification side keeps its iterator and the definition side is read by index, which is always cheap because we create that list ourselves as an `ArrayList`. Either way at most one iterator is created, and none in the common case. I still need to check that `DataProvider` builds the list as an `ArrayList`, but that seems probable.

The scratch list gets the output count as its initial capacity. For a definition whose outputs still match, the list fills without ever growing. For one with a different number of outputs, it grows or stays partly empty as before, and the size check still catches it. Because the identity check has already established that `definition` is the stored definition, I call `accumulateOutputs` on `definition` directly instead of going through `_getSourceDefinition()` again. It is the same object, so nothing observable changes.

I also move the cast-and-recurse step into a small private static helper, `isOutputExpired`. Both the indexed branch and the iterator branch then state the comparison once, and the loop bodies stay short. It casts the specification element to `CursorSpecification` and the definition element to `Source`, exactly as the current loop does. A wrong element type therefore still fails with the same `ClassCastException`. The `ret` variable and `break` become early returns. The order of the checks does not change: identity first, then accumulation, then count, then pairwise in order, stopping at the first expired output.

Here is an example. Take a specification with three outputs held in an `ArrayList`, checked against its own definition, which still reports three outputs, none of them expired. Today the call allocates a scratch list that grows its backing array to the default capacity on the first add, plus two iterators, and it returns false. With the new code, it allocates a scratch list with capacity three and no iterators, and it still returns false. If the definition now reports four outputs, today's list holds them after growing once on the first add, while the new list grows once past its capacity of three. Both versions then see 4 ≠ 3 and return true without touching any child. So the presized list helps only a definition that still matches, which is the state we expect to see most often.

There are a few edge cases. A specification with no outputs allocates a zero-capacity list and returns false only if the definition also accumulates nothing, as before. A non-matching definition returns true before any accumulation, as before. On the non-random-access path, the loop condition still follows the specification's iterator, as the current `while(specificationOutput.hasNext())` does, and the counts have already been checked equal. So indexing the definition list by the running position cannot go past its end unless the caller's list is resized during the call. That case was already unsafe.

For the fetch size, the synchronized block that checks and clears the -1 marker stays untouched. Only the loop after it changes. It now uses an indexed loop when the outputs are random-access and the existing iterator loop otherwise. Each child still receives `defaultFetchSize` through `_setDefaultFetchSize`, in list order. The `IllegalStateException` on a second call is unchanged, and so are the comments describing it.

Beyond the import of `java.util.RandomAccess`, nothing outside these methods changes. `getOutputs`, `getValue` and `getValueCursorSpecification` return what they returned before, and the constructor's comment about the uncopied view stays true because the view is still uncopied. The new field holds only a fact about the list's class, not its contents. The assertion that the root specification has one output, and the visitors that read `getOutputs()`, see the same list as today.

A test should pin down behaviour rather than allocation. Build compound specifications over both an `ArrayList` and a `LinkedList` of outputs, and check that `isExpired` returns false against the same definition and true against a different definition object. Also check it returns true when the definition's output count differs, and true when only the last output's specification is expired, which shows the pairwise comparison still reaches every position. A second group should confirm that after `specifyDefaultFetchSizeOnChildren(n)` every child reports `n`, the parent reports -1, and a repeated call throws `IllegalStateException`, for both list kinds.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.olapi.transaction.Transaction;
 
@@ -21,6 +22,9 @@
 {
   private ValueCursorSpecification _valueCursorSpecification;
   private List _outputs;
+  // Whether the outputs can be read by position cheaply; this depends only on the class of the
+  // list passed in, so it is fixed for the lifetime of this specification.
+  private final boolean _outputsRandomAccess;
 
   CompoundCursorSpecification(SourceDefinition definition, List outputs)
   {
@@ -29,6 +33,7 @@
     // The list is exposed through a read-only view; it is not copied, so later changes to the
     // caller's list still show through getOutputs.
     _outputs = Collections.unmodifiableList(outputs);
+    _outputsRandomAccess = outputs instanceof RandomAccess;
     _valueCursorSpecification = new ValueCursorSpecification(definition);
   }
 
@@ -60,46 +65,66 @@
     return _valueCursorSpecification;
   }
 
+  private static boolean isOutputExpired(
+    Object specificationOutput, Object definitionOutput, Transaction transaction)
+  {
+    return ((CursorSpecification)specificationOutput).isExpired(
+      ((Source)definitionOutput).getDefinition(),
+      transaction);
+  }
+
   final boolean isExpired(
     SourceDefinition definition, Transaction transaction)
   {
-    boolean ret = false;
     // Compares by identity: any other definition object counts as expired, even one that is equal
     // in content.
     if (_getSourceDefinition() != definition)
     {
-      ret = true;
+      return true;
+    }
+
+    List specificationOutputs = _outputs;
+    int outputCount = specificationOutputs.size();
+
+    // Sized for the number of output specifications, so that a definition whose outputs still
+    // match fills the list without growing it.
+    List definitionOutputs = new ArrayList(outputCount);
+    definition.accumulateOutputs(definitionOutputs, transaction);
+
+    // Checking the counts first lets the pairwise comparison below step through both lists
+    // together without running past the end of either.
+    if (definitionOutputs.size() != outputCount)
+    {
+      return true;
+    }
+
+    // Each output specification is checked against the definition of the output at the same
+    // position, in order; the first expired pair ends the comparison.
+    if (_outputsRandomAccess)
+    {
+      // Both lists are read by position, so no iterators are created on this path.
+      for (int i = 0; i < outputCount; i++)
+      {
+        if (isOutputExpired(specificationOutputs.get(i), definitionOutputs.get(i), transaction))
+        {
+          return true;
+        }
+      }
     }
     else
     {
-      List definitionOutputs = new ArrayList();
-      _getSourceDefinition().accumulateOutputs(definitionOutputs, transaction);
-
-      // Checking the counts first lets the pairwise loop below advance both iterators together
-      // without running past the end of either.
-      if (definitionOutputs.size() != getOutputs().size())
+      // definitionOutputs is an ArrayList, so only the specification side needs an iterator.
+      int i = 0;
+      for (Iterator specificationOutput = specificationOutputs.iterator();
+           specificationOutput.hasNext(); i++)
       {
-        ret = true;
-      }
-      else
-      {
-        Iterator currentDefinitionOutput = definitionOutputs.iterator();
-        Iterator specificationOutput = getOutputs().iterator();
-        while(specificationOutput.hasNext())
+        if (isOutputExpired(specificationOutput.next(), definitionOutputs.get(i), transaction))
         {
-          // Each output specification is checked against the definition of the output at the same
-          // position, in order; the first expired pair stops the loop.
-          if (((CursorSpecification)specificationOutput.next()).isExpired(
-            ((Source)currentDefinitionOutput.next()).getDefinition(), 
-            transaction))
-          {
-            ret = true;
-            break;
-          }
+          return true;
         }
       }
     }
-    return ret;
+    return false;
   }
 
   public final void specifyDefaultFetchSizeOnChildren()
@@ -123,9 +148,20 @@
 
     // The children are set through the unchecked package setter, which skips the checks in
     // setDefaultFetchSize.
-    for(Iterator children = _outputs.iterator(); children.hasNext();)
+    List children = _outputs;
+    if (_outputsRandomAccess)
     {
-      ((CursorSpecification)children.next())._setDefaultFetchSize(defaultFetchSize);
+      for (int i = 0, n = children.size(); i < n; i++)
+      {
+        ((CursorSpecification)children.get(i))._setDefaultFetchSize(defaultFetchSize);
+      }
+    }
+    else
+    {
+      for(Iterator child = children.iterator(); child.hasNext();)
+      {
+        ((CursorSpecification)child.next())._setDefaultFetchSize(defaultFetchSize);
+      }
     }
   }
 }
